In the manor duck list, the number of ducks that can be chosen is fixed at two. A screen that wants a single duck still leaves the other rows pickable after one is chosen. A screen that wants three loses every chosen mark as soon as the third duck joins the list. Let the hosting screen say how many ducks may be chosen. Chosen rows should show cancel up to that number, and the remaining rows should be disabled once it is reached. Screens that say nothing must keep today's two-duck behaviour, and the work view must stay unaffected.

The part of the row binding that deals with chosen ducks consists of two separate blocks, one guarded by `chooseDuck!!.size == 1` and the other by `chooseDuck!!.size == 2`. The first turns the chosen row into a cancel button with the chosen icon and leaves all other rows alone. The second does the same for either of two chosen ducks and greys out everything else. The number two is therefore never stated as a limit. It is simply what those two size comparisons and the indexes 0 and 1 add up to.

That shape fails in both directions as soon as a screen wants another number. Suppose a screen wants exactly one duck and passes a list holding id 5. Row 5 shows cancel, but row 7 matches nothing in the size 1 block, so it keeps whatever the earlier layers gave it. If the mode made it pickable, it stays pickable, and the list tells the user that a second duck is welcome.

In the other direction, suppose a screen wants three ducks and passes ids 5, 9 and 12. The size is 3, so neither comparison holds and neither block runs. Row 5, which showed cancel a moment earlier with two ducks in the list, falls back to the result of the earlier layers on the next bind. The chosen icon disappears too, because `imageWorking` is reset to `GONE` at the start of each bind. The user sees the whole choice vanish at the moment it is completed.

What I want is a limit that the hosting screen can set, with two as the starting value. The rule then becomes general: a duck in the list shows cancel, and when the list is as long as the limit, every duck outside it is disabled. The present blocks are exactly that rule with the limit at two. Size 1 is the case below the limit and size 2 is the case at the limit.

I considered adding a third block for size 3 in the same style, but that only moves the problem. It would also break the present default, because with two ducks chosen the others would have to stay enabled for some screens and be disabled for others. No size comparison against a literal can express that, so the number has to come from the caller.

Another route is a constructor parameter with a default value. `ManorFragment` builds the adapter with `ManorDuckAdapter()`, so that would still compile. However, everything else the screen tells this adapter about choosing arrives through setters such as `setChooseList`, and a screen that reuses one adapter for different kinds of choice will probably want to change the limit along with the mode. A setter, `setChooseLimit`, fits that better. Like the existing setters described in the header comment, it only stores the value, and rows change when the adapter rebinds them.

Since both blocks collapse into one rule, I move it into a private function, `bindChooseState`, called at the point where the blocks stand now. That keeps the order the header comment promises, with the chosen list applied last, so it wins over the mode and the working duck. It also lets the function leave early for the cases where the list has no say, instead of nesting an empty branch for mode 0 inside each size check.

The early exits need care, because they decide what stays the same. Mode 0 ignores the chosen list today, through the empty branch under `intChoose == 0`, and it must go on doing so. A null `intChoose` is not equal to 0, so the list still applies in that case both before and after. A null list does nothing today and an empty one matches neither size, so both leave the row as it is, and I keep that.

A list longer than the limit is the one case with a real choice in it. I could mark its members anyway, which looks friendlier. But with the default limit, a list of three marks nothing today, and a screen that never asks for another limit should get the same result as before. So a list above the limit leaves the row alone, and the comment on `chooseDuck` says so in terms of the limit rather than in terms of one or two ducks.

A limit of zero or less makes no sense for a choice. If it were stored as given, any list with a duck in it would count as too long, nothing would be marked and nothing would be disabled, which is close to the opposite of what such a caller probably means. I raise anything below one to one, so the strictest possible setting is a single duck, and I document that on the setter. Throwing seems heavy for a display option.

With the new rule, the examples come out as wanted. Limit 1 and a list holding id 5 gives row 5 a cancel button with the chosen icon, and gives row 7 the grey, disabled `go_for_choose` button. Limit 3 and ids 5, 9 and 12 gives those three rows cancel and disables row 7. Limit 3 with only 5 and 9 chosen marks those two and leaves row 7 to the earlier layers, where today it would already be disabled.

At the default, ids 5 and 9 still give two cancel rows and a disabled row 7, and a lone id 5 still changes row 5 only. Matching stays on `item_id`, so a fresh copy of the same duck from a reload is still recognised. The visible properties set in each case, meaning the text, icon visibility, colour, background and the two flags, are the same ones the present blocks set, so a reused row is overwritten as fully as it is now.

Some comments have to follow. The note beside the `imageWorking` reset speaks of chosen branches further down in the same function, which is no longer accurate once that work sits in `bindChooseState`. The header should mention that the number is an option, with two when nobody sets it. The adapter only draws the state, so a screen that wants another limit must also let its own list grow to that size. Whether the current fragment assumes two in its click handling still has to be checked before it uses the option.

A test should bind rows in mode 1 and pin the default first: one chosen duck leaves another row enabled, two disable it, and three mark nothing. Then it should cover limit 1 and limit 3 with the ids above, a limit of 0 behaving like 1, and mode 0 ignoring the list whatever the limit is. `ManorTest` already reads the adapter's data by size and by `item_id`, and nothing here touches that data, so those checks should keep their meaning.

@@ -5,7 +5,8 @@
  * through the setters; the setters do not refresh the list, so rows change only when the adapter
  * rebinds them. The button is decided in layers. First the choose mode sets it. Then, outside mode
  * 0, an override applies to the working duck. Last come overrides for ducks in the chosen list, so
- * a later block wins over an earlier one.
+ * a later block wins over an earlier one. The number of ducks that can be chosen at once is an
+ * option of the adapter, and it is two unless the caller sets another one.
  */
 package com.garrenia.yaya.ui.adapter.manor
 
@@ -24,6 +25,13 @@
 
 //庄园鸭仔库
 class ManorDuckAdapter : BaseQuickAdapter<ItemDuck, BaseViewHolder>(R.layout.item_manor_duck) {
+    companion object {
+        /**
+         * The number of ducks that can be chosen until the caller sets a limit of its own.
+         */
+        private const val DEFAULT_CHOOSE_LIMIT = 2
+    }
+
     /**
      * Held for the hosting screen and set through setClickLisener.
      */
@@ -68,13 +76,29 @@
 
 
     /**
-     * convert acts on this list only when it holds one or two ducks. An empty list, a null list or
-     * a larger list marks no row as chosen.
+     * The ducks chosen so far. Their rows are marked only while the list holds at least one duck
+     * and no more than chooseLimit. An empty list, a null list or a larger list marks no row as
+     * chosen.
      */
     private var chooseDuck: List<ItemDuck>? = arrayListOf()
 
     fun setChooseList(itemLists: List<ItemDuck>?) {
         chooseDuck = itemLists
+    }
+
+    /**
+     * The size of the chosen list at which the choice is complete and all other rows are
+     * disabled.
+     */
+    private var chooseLimit: Int = DEFAULT_CHOOSE_LIMIT
+
+    /**
+     * Sets how many ducks can be chosen at once. A value below 1 counts as 1. Like the other
+     * setters this only stores the value, so the caller must notify the adapter. The caller also
+     * keeps its own list within the limit, because a longer list marks no row.
+     */
+    fun setChooseLimit(limit: Int) {
+        chooseLimit = limit.coerceAtLeast(1)
     }
 
     fun setClickLisener(clickLisener: OnClickChooseLisener) {
@@ -96,8 +120,8 @@
         binding.textDuckNo.text = "NO." + item.item_id
         // Earn and quality are read from spu_info, while attributes come from item_info.
         binding.textCoinDesc.text = item.spu_info.info.duck.earn.toString()
-        // Reset on every bind; the working and chosen branches below turn it back on for the rows
-        // that need it.
+        // Reset on every bind; the working branch below and bindChooseState turn it back on for
+        // the rows that need it.
         binding.imageWorking.visibility = View.GONE
         var attr = item.item_info.info.duck?.attributes
         // The bonus shown in the critical-strike line is earn times 100; an earn of 3 displays
@@ -284,52 +308,42 @@
 
 
         //已经选择的 显示选中
-        if (chooseDuck != null) {
-            // With one duck chosen, its row shows cancel and the chosen icon. Other rows keep the
-            // result from above, so a second duck can still be picked.
-            if (chooseDuck!!.size == 1) {
-                // Mode 0 ignores the chosen list entirely.
-                if (intChoose == 0) {
-                } else {
-                    // Duplicates are matched by item_id, not by object identity.
-                    if (chooseDuck!![0].item_id == item.item_id) {
-                        binding.textState.text = context.getString(R.string.go_for_cancel)
-                        binding.imageWorking.visibility = View.VISIBLE
-                        binding.imageWorking.setImageResource(R.mipmap.choosed_icon)
-                        binding.textState.setTextColor(context.getColor(R.color.color_BD98F5))
-                        binding.textState.setBackgroundResource(R.drawable.shaper_1abd98f5_15)
-                        binding.textState.isEnabled = true
-                        binding.textState.isClickable = true
-                    }
-                }
-            }
-        }
-        if (chooseDuck != null) {
-            // With two ducks chosen, both rows show cancel and every other row is disabled, so at
-            // most two appear chosen. For example, with chosen ids 5 and 9, row 7 gets the grey,
-            // disabled go_for_choose button.
-            if (chooseDuck!!.size == 2) {
-                if (intChoose == 0) {
-                } else {
-                    if (chooseDuck!![0].item_id == item.item_id || chooseDuck!![1].item_id == item.item_id) {
-                        binding.textState.text = context.getString(R.string.go_for_cancel)
-                        binding.imageWorking.visibility = View.VISIBLE
-                        binding.imageWorking.setImageResource(R.mipmap.choosed_icon)
-                        binding.textState.setTextColor(context.getColor(R.color.color_BD98F5))
-                        binding.textState.setBackgroundResource(R.drawable.shaper_1abd98f5_15)
-                        binding.textState.isEnabled = true
-                        binding.textState.isClickable = true
-                    } else {
-                        binding.textState.text = context.getString(R.string.go_for_choose)
-                        // Hidden here as well, since this row is not one of the two chosen ducks.
-                        binding.imageWorking.visibility = View.GONE
-                        binding.textState.setTextColor(context.getColor(android.R.color.white))
-                        binding.textState.setBackgroundResource(R.drawable.shaper_f1f1f1_15)
-                        binding.textState.isEnabled = false
-                        binding.textState.isClickable = false
-                    }
-                }
-            }
+        bindChooseState(binding, item)
+    }
+
+    /**
+     * Applies the chosen list to one row, over whatever the mode and the working duck gave it.
+     * Below the limit only the chosen rows change, so another duck can still be picked. At the
+     * limit every other row is disabled as well. For example, with a limit of 2 and chosen ids 5
+     * and 9, row 7 gets the grey, disabled go_for_choose button.
+     */
+    private fun bindChooseState(binding: ItemManorDuckBinding, item: ItemDuck) {
+        // Mode 0 ignores the chosen list entirely.
+        if (intChoose == 0) {
+            return
+        }
+        val chosen = chooseDuck ?: return
+        // With nothing chosen, or more than the limit allows, the row keeps the result it has.
+        if (chosen.isEmpty() || chosen.size > chooseLimit) {
+            return
+        }
+        // Ducks are matched by item_id, not by object identity.
+        if (chosen.any { it.item_id == item.item_id }) {
+            binding.textState.text = context.getString(R.string.go_for_cancel)
+            binding.imageWorking.visibility = View.VISIBLE
+            binding.imageWorking.setImageResource(R.mipmap.choosed_icon)
+            binding.textState.setTextColor(context.getColor(R.color.color_BD98F5))
+            binding.textState.setBackgroundResource(R.drawable.shaper_1abd98f5_15)
+            binding.textState.isEnabled = true
+            binding.textState.isClickable = true
+        } else if (chosen.size == chooseLimit) {
+            binding.textState.text = context.getString(R.string.go_for_choose)
+            // Hidden here as well, since this row is not one of the chosen ducks.
+            binding.imageWorking.visibility = View.GONE
+            binding.textState.setTextColor(context.getColor(android.R.color.white))
+            binding.textState.setBackgroundResource(R.drawable.shaper_f1f1f1_15)
+            binding.textState.isEnabled = false
+            binding.textState.isClickable = false
         }
     }
 
